Picking a new avatar or cover on the profile page uploads it immediately. A mistaken pick therefore goes out before the member can take a proper look, and a failed upload loses the choice, so the member has to start again in the picker.

Show the picked photo and upload it only after confirmation. If the upload fails or brings back no address, offer to send the same photo again. Allow only one photo upload at a time. After a successful avatar change, tapping the avatar should open the new picture. Keep the present picker settings and the cover's size cap.

The two photo handlers, on `textView` for the cover and on `linearContainer` for the avatar, have the same shape. Each builds a picker, checks the first item, makes a `File`, shows `loadingView` and calls the view model. The upload starts inside the picker's listener, so choosing an item and sending it are one step. The member gets no moment to see the photo on this page and back out.

Failure has the same root. The `File` is a local variable in that listener, and once `uploadPicture` or `uploadAvatar` has been called, this page keeps no reference to it. When `errorLiveData` emits, the observer can hide the spinner and show the message, but it has nothing left to send again. A nullish emission from `avatarLiveData` or `pictureLiveData` is quieter still, because it only hides the spinner.

So the page needs to remember which photo is in flight and for which target. I introduce a small `PhotoUpload` holding the target and the file, and keep the current one in `mPendingUpload`. The field is set just before the view model is called, in case a result comes back synchronously. It is cleared when a URL arrives, when the member declines a retry, or when the view goes away.

I could add a confirmation to each handler and leave the two copies in place, but then the preview, the retry and the bookkeeping would all exist twice. The handlers differ only in the compression and conversion switches, the size check and the upload method. A private `PhotoTarget` enum can carry the settings, and a `when` over it selects the method. The avatar keeps both switches on with no cap, while the cover keeps both off with its cap of 5 * 1024 * 1024 bytes.

One dialog serves both questions. `showPhotoDialog` takes the photo, a title and the text of the positive button, so the first confirmation and the retry both show the same picture. I use the platform `AlertDialog` with an `ImageView` created in code, which needs no new layout. Cancelling by button, back key or outside tap goes through the cancel listener, because the negative button calls `cancel()` itself.

Take a cover of 3,145,728 bytes. At present it passes the check, the spinner appears and `uploadPicture` runs at once. With the new flow it passes the same check, the dialog asks whether to use it as the cover, and `uploadPicture` runs only after 上传 is tapped. A cover of 6,291,456 bytes is above 5,242,880, so it gets the `SIZE_LIMIT_ERROR` toast in both versions and never reaches the dialog. A file of exactly 5,242,880 bytes is still accepted, since the comparison stays a strict greater-than.

The preview should not decode a photo at full size, because a cover within the byte cap can still have very large dimensions. `decodePreview` reads the bounds first and doubles the sample size until the longer side is at most 1024. For a 4000 by 3000 picture the sample size goes from 1 to 2 to 4, which asks for a bitmap of about 1000 by 750. If the file cannot be decoded, the bitmap is null and the dialog still asks its question without an image, so an undecodable file is not rejected here when it would have been uploaded before.

This decoding runs on the main thread, which I accept for a single downsampled image. It also ignores any orientation tag, so an unconverted camera photo may look sideways in the cover preview. That affects only the preview, because the `File` handed to the view model is untouched.

The awkward part is that `errorLiveData` does not say which request failed. The birthday submission and the member fetch probably report there too, so an unrelated error may arrive while a photo is still being sent. The spinner already disappears in that situation today. With the new flow the retry dialog would also open, and for that reason its title says the upload has not completed instead of claiming that it failed. If the URL then arrives, `completeUpload` dismisses the dialog. If the member has already tapped 重试, the same photo may be sent twice, which costs some traffic but ends with the same picture.

I treat a nullish emission as an unfinished upload for its own target, so a nullish `pictureLiveData` value cannot prompt a retry of an avatar. An error and a nullish value may also arrive together, in either order. `showPhotoDialog` dismisses the previous dialog before opening another, and `dismiss()` does not trigger the cancel listener, so only one dialog remains and the pending upload survives. It still has to be checked that the view model does not emit a nullish value as a reset at the start of an upload, because that would open the dialog too early.

With a single pending slot, a second photo must not be started while the first is unresolved. `pickPhoto` therefore shows a short toast and returns when `mPendingUpload` is set. Declining a retry frees the slot, so the member is never locked out by a failure. The cancel listener compares by identity, which means that cancelling a preview cannot clear some other upload.

The observers are bound to `viewLifecycleOwner`, so a result may be missed once the view is destroyed. Left alone, the pending slot would then stay occupied and block every later pick. `onDestroyView` therefore dismisses the dialog, clears the slot and hides the spinner if an upload was pending. The request itself is not cancelled. A preview that is open during a rotation is lost and has to be picked again, which I find acceptable because nothing has been sent.

The avatar viewer needs attention too. Today the avatar observer loads the new URL into `imageViewPrimary` but leaves `mCurrentMember` alone, while the tap handler opens `mCurrentMember?.avatar`. With old address A and uploaded address B, the row shows B and the tap opens A until a new member arrives. I keep the displayed address in `mShownAvatar`, set it wherever the row is drawn, and let the tap use it, so the same tap opens B. I prefer this to writing into the member object, because a later fetch simply sets both the row and the field again.

Tests should pin down that a pick alone never calls an upload method, that confirming calls the right one once, and that cancelling calls none. They should also cover a retry after an error and after a nullish value, each with the same file, and a late URL closing the retry dialog. Further cases are the refusal of a second pick during an upload, the cover cap at 5,242,880 and 5,242,881 bytes, the viewer address after an avatar change, and a fresh pick after the view has been recreated in the middle of an upload. The page is still created through `newInstance()` and the `/member/edit` route, so nothing changes for the code that opens it.

@@ -4,8 +4,10 @@
  * EditInfoViewModel. onCreateView builds the binding and view model, wires click handlers and
  * LiveData observers, then fills the rows from the member cached in AuthSession. onResume asks the
  * view model to fetch the member again, and the memberLiveData observer replaces mCurrentMember
- * and redraws the rows. Uploads show loadingView first and rely on the avatar, picture or error
- * observers to hide it. Nickname and introduction are edited on separate pages opened through
+ * and redraws the rows. A picked avatar or cover is previewed and uploaded only once confirmed.
+ * Uploads show loadingView first and rely on the avatar, picture or error observers to hide it,
+ * and an upload that brings no URL back can be retried with the same file. Nickname and
+ * introduction are edited on separate pages opened through
  * NavigatorHolder.
  */
 package com.cydanix.member.edit.fragment
@@ -13,10 +15,14 @@
 import com.cydanix.member.edit.fragment.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import birthday.BirthdayUtils
 import com.cydanix.core.common.data.member.Member
@@ -55,8 +61,31 @@
      */
     private var mCurrentMember: Member? = null
 
+    /** Address drawn in the avatar row; right after an upload it is newer than mCurrentMember. */
+    private var mShownAvatar: String? = null
+
+    /** The upload awaiting a result or a retry decision, never a photo that is only previewed. */
+    private var mPendingUpload: PhotoUpload? = null
+    private var mPhotoDialog: AlertDialog? = null
+
+    /**
+     * needsProcessing turns on the picker's auto compression and conversion. The cover is taken
+     * raw, so it has a sizeLimit in bytes; null means no check.
+     */
+    private enum class PhotoTarget(
+        val needsProcessing: Boolean,
+        val sizeLimit: Int?,
+        val confirmTitle: String
+    ) {
+        AVATAR(true, null, "使用这张图片作为头像？"),
+        COVER(false, 5 * 1024 * 1024, "使用这张图片作为封面？")
+    }
+
+    private class PhotoUpload(val target: PhotoTarget, val file: File)
+
     companion object {
         private const val TAG = "MemberEditFragment"
+        private const val PREVIEW_MAX_SIDE = 1024
 
         fun newInstance(): MemberEditFragment {
             return MemberEditFragment()
@@ -83,7 +112,11 @@
         mViewModel?.avatarLiveData?.observeSelectively(false, viewLifecycleOwner) {
             if (!it.isNullish()) {
                 ImageLoader.loadUrl(mBinding?.imageViewPrimary, it, isCircle = true)
+                mShownAvatar = it
+                completeUpload(PhotoTarget.AVATAR)
                 ToastUtils.showShortText("修改成功")
+            } else {
+                offerRetry(PhotoTarget.AVATAR)
             }
             mBinding?.loadingView?.hide()
         }
@@ -91,18 +124,23 @@
         mViewModel?.pictureLiveData?.observeSelectively(false, viewLifecycleOwner) {
             if (!it.isNullish()) {
                 ImageLoader.loadUrl(mBinding?.imageViewSecondary, it)
+                completeUpload(PhotoTarget.COVER)
                 ToastUtils.showShortText("修改成功")
+            } else {
+                offerRetry(PhotoTarget.COVER)
             }
             mBinding?.loadingView?.hide()
         }
 
         // This observer is the other path that hides loadingView after an upload; the message is
-        // shown only when it is not nullish.
+        // shown only when it is not nullish. An error does not say which request it belongs to, so
+        // completeUpload closes the retry dialog again if the photo's URL arrives after all.
         mViewModel?.errorLiveData?.observeSelectively(false, viewLifecycleOwner) {
             mBinding?.loadingView?.hide()
             if (!it.isNullish()) {
                 ToastUtils.showShortText(it)
             }
+            offerRetry()
         }
     }
 
@@ -112,6 +150,7 @@
      */
     private fun initBaseInfo(member: Member?) {
         if (null == member) return
+        mShownAvatar = member.avatar
         ImageLoader.loadUrl(mBinding?.imageViewPrimary, member.avatar, isCircle = true)
         ImageLoader.loadUrl(mBinding?.imageViewSecondary, member.friends_circle?.pictures?.firstOrNull()?.path)
         // A null or empty pledge shows a prompt text in the HINT style instead of a blank value.
@@ -166,87 +205,129 @@
             NavigatorHolder.navigateTo(
                 BigPictureFragment.newInstance(
                     arrayListOf(
-                        mCurrentMember?.avatar ?: ""
+                        mShownAvatar ?: ""
                     )
                 )
             )
         }
 
-        // The cover picker turns off auto compression and conversion, so the raw file is checked
-        // against a size cap below.
         mBinding?.textView?.setOnClickListener {
             // 处理 修改封面图片 点击事件
-            PickerDelegateFragment.PickerBuilder()
-                .setAutoCompress(false)
-                .setAutoConvert(false)
-                .setMaxSelectCount(1)
-                .setListener(fun(pickerItems: List<PhotoPickerItem>?) {
-                    if (pickerItems.isNullOrEmpty()) {
-                        ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
-                        return
-                    }
-
-                    val path = pickerItems[0].filePath
-                    if (path.isNullish()) {
-                        ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
-                        return
-                    }
-
-                    // 图片大小限制
-                    if (FileUtils2.getSize(path) > (5 * 1024 * 1024)) {
-                        ToastUtils.showShortText(getString(R.string.SIZE_LIMIT_ERROR))
-                        return
-                    }
-
-                    // Building the File inside runCatching turns any exception into the same
-                    // no-photo toast instead of a crash.
-                    val file = runCatching { path?.let { File(it) } }.getOrNull()
-                    if (null == file) {
-                        ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
-                        return
-                    }
-
-                    // The spinner shown here is hidden by the pictureLiveData or errorLiveData
-                    // observer.
-                    mBinding?.loadingView?.show()
-                    mViewModel?.uploadPicture(file)
-                })
-                .launch(this, PickerRequestCodes.PHOTO)
-        }
-
-        // The avatar picker turns on auto compression and conversion, and unlike the cover picker
-        // it has no size check.
+            pickPhoto(PhotoTarget.COVER)
+        }
+
         mBinding?.linearContainer?.setOnClickListener {
             // 处理 修改头像 点击事件
-            PickerDelegateFragment.PickerBuilder()
-                .setAutoCompress(true)
-                .setAutoConvert(true)
-                .setMaxSelectCount(1)
-                .setListener(fun(pickerItems: List<PhotoPickerItem>?) {
-                    if (pickerItems.isNullOrEmpty()) {
-                        ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
-                        return
-                    }
-
-                    val path = pickerItems[0].filePath
-                    if (path.isNullish()) {
-                        ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
-                        return
-                    }
-
-                    val file = runCatching { path?.let { File(it) } }.getOrNull()
-                    if (null == file) {
-                        ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
-                        return
-                    }
-
-                    mBinding?.loadingView?.show()
-                    // The spinner shown here is hidden by the avatarLiveData or errorLiveData
-                    // observer.
-                    mViewModel?.uploadAvatar(file)
-                })
-                .launch(this, PickerRequestCodes.PHOTO)
-        }
+            pickPhoto(PhotoTarget.AVATAR)
+        }
+    }
+
+    /** Only one upload is tracked at a time, so no picker opens while another is unresolved. */
+    private fun pickPhoto(target: PhotoTarget) {
+        if (null != mPendingUpload) {
+            ToastUtils.showShortText("图片正在上传，请稍候")
+            return
+        }
+
+        PickerDelegateFragment.PickerBuilder()
+            .setAutoCompress(target.needsProcessing)
+            .setAutoConvert(target.needsProcessing)
+            .setMaxSelectCount(1)
+            .setListener(fun(pickerItems: List<PhotoPickerItem>?) {
+                onPhotoPicked(target, pickerItems)
+            })
+            .launch(this, PickerRequestCodes.PHOTO)
+    }
+
+    private fun onPhotoPicked(target: PhotoTarget, pickerItems: List<PhotoPickerItem>?) {
+        if (pickerItems.isNullOrEmpty()) {
+            ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
+            return
+        }
+
+        val path = pickerItems[0].filePath
+        if (path.isNullish()) {
+            ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
+            return
+        }
+
+        // 图片大小限制
+        val sizeLimit = target.sizeLimit
+        if (null != sizeLimit && FileUtils2.getSize(path) > sizeLimit) {
+            ToastUtils.showShortText(getString(R.string.SIZE_LIMIT_ERROR))
+            return
+        }
+
+        // Building the File inside runCatching turns any exception into the same no-photo toast
+        // instead of a crash.
+        val file = runCatching { path?.let { File(it) } }.getOrNull()
+        if (null == file) {
+            ToastUtils.showShortText(getString(R.string.NO_PHOTO_ERROR))
+            return
+        }
+
+        showPhotoDialog(PhotoUpload(target, file), target.confirmTitle, "上传")
+    }
+
+    /** Shows the photo and uploads it on confirmation; replaces a photo dialog already open. */
+    private fun showPhotoDialog(upload: PhotoUpload, title: String, confirmText: String) {
+        val hostContext = context ?: return
+        mPhotoDialog?.dismiss()
+
+        val preview = ImageView(hostContext).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(decodePreview(upload.file))
+        }
+        mPhotoDialog = AlertDialog.Builder(hostContext)
+            .setTitle(title)
+            .setView(preview)
+            .setPositiveButton(confirmText) { _, _ -> startUpload(upload) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Declining a retry frees the slot for another pick.
+                if (mPendingUpload === upload) {
+                    mPendingUpload = null
+                }
+            }
+            .show()
+    }
+
+    /** Downsamples while decoding; a file that cannot be decoded gives null. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** The spinner shown here is hidden by the avatar, picture or error observer. */
+    private fun startUpload(upload: PhotoUpload) {
+        mPendingUpload = upload
+        mBinding?.loadingView?.show()
+        when (upload.target) {
+            PhotoTarget.AVATAR -> mViewModel?.uploadAvatar(upload.file)
+            PhotoTarget.COVER -> mViewModel?.uploadPicture(upload.file)
+        }
+    }
+
+    private fun completeUpload(target: PhotoTarget) {
+        if (mPendingUpload?.target != target) return
+        mPendingUpload = null
+        mPhotoDialog?.dismiss()
+    }
+
+    private fun offerRetry(target: PhotoTarget? = mPendingUpload?.target) {
+        val upload = mPendingUpload ?: return
+        if (upload.target != target) return
+        showPhotoDialog(upload, "图片上传未完成，是否重试？", "重试")
     }
 
     private fun initTitleBar() {
@@ -310,6 +391,15 @@
     override fun onDestroyView() {
         LogFacade.info(TAG, "onDestroyView")
 
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        // The observers end with this view and may miss the result, so a pending upload must not
+        // keep blocking new picks or leave the spinner on in the reused binding.
+        if (null != mPendingUpload) {
+            mPendingUpload = null
+            mBinding?.loadingView?.hide()
+        }
+
         super.onDestroyView()
     }
 
